The chat tests locate a group's row by taking the group name's index among all texts the list shows. When the name is missing, that index is -1. The test then goes on with no row: opening the chat probably ends in a wait that never succeeds, and a long-press ends in a null pointer. Neither failure says which group was looked for. The lookup also silently assumes every group row shows exactly one text, and nothing checks that. I want these lookups to fail at once with a readable message naming the group and the rows shown, and a test that pins the one-text-per-row assumption.

Today `openChat` and `longPress` both get a row position the same way. They call `rows(list).indexOf(name)`, where `rows` flattens every TextView of every adapter row into one list of strings. The comment in `openChat` already states the two weak points: the result is only a row position if each earlier group row gives exactly one text, and a missing name gives -1. Nothing in either caller acts on these. The -1 goes straight into `row`, which calls `setSelection(-1)` and then `getChildAt(-1 - firstVisible)`, and that yields null.

What happens next depends on the caller, and neither outcome is helpful. In `openChat`, `performItemClick(null, -1, -1)` is issued. The following `waitFor` for a `ViewChatFragment` then probably runs until it gives up, so the failure reads as a timeout and not as a missing group. In `longPress`, `performLongClick()` is called on null, which is a bare NullPointerException. Take the name "Night shift" for user 1, which `groupsListShowsTheUsersGroups` confirms is not shown. Passed to `longPress`, it gives index -1, a null row and an NPE. Nobody reading that failure learns that the group simply isn't in the list.

I want one small helper that turns a name into a row position and asserts along the way. It calls `rows` once and takes `indexOf`. It asserts that the index is not negative, with a message that quotes the name and prints the texts that were shown. It also asserts that the index is below the adapter's count. With the helper, "Night shift" stops at that first assertion, with a message of the form: No group row shows "Night shift"; rows are, followed by the shown list. The failure points at the cause straight away. For a name that exists, such as "Garden club", the helper returns the same index `indexOf` returned before, so every current test that opens or long-presses a group behaves exactly as it does now.

The bound check covers the other assumption, at least partly. Suppose a group row started showing two texts, for example a name and a preview. Then later names would get inflated indices, and the last ones could land at or past the adapter count. `row` would then scroll to a position that does not exist and return null or a wrong row. The bound check catches that case. It cannot catch an inflated index that still falls inside the count, because that index simply points at another group. So I also add a dedicated test for the assumption itself.

The new test opens the groups and compares the adapter count with the size of the flattened texts. These two are equal when every row gives one text. It then takes "Garden club", which the existing list test shows is present for user 1. It scrolls that row in with `row`, collects the texts of that single view with `collect`, and expects a list holding only "Garden club". That second check proves two things: the flattened index matches the row the list really shows, and the row helper lands on the right child. `row`, `collect` and `rows` are all existing helpers, so the test needs no new machinery or imports. `List.of` is already used elsewhere in the file.

I considered putting the assertions inline in `openChat` and `longPress`. That would repeat the same message-building in two places, and they would drift apart. I also considered letting `row` assert a non-null child. That would catch the symptom, but the message could no longer name the group or show the rows, which is the useful part. A helper taking the list and the name keeps both callers to one line.

The helper uses the message overload of `assertTrue`. The existing static import already covers all overloads, so no import changes. The comment in `openChat` that describes -1 becomes false once the position is checked, so I rewrite it. The comment in `longPress` gets a brief note that a missing name now fails there.

No existing check is loosened. Every current test calls these paths only with names that are present, so their assertions and waits are unchanged. The only new failure modes are the clear messages for a missing name or a row count that does not match the texts, and the new test keeps the one-text-per-row assumption enforced from now on.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * The position of the group row that shows `name`; fails the test naming the group and the
+     * shown rows when no row shows it, instead of going on with position -1.
+     */
+    private static int positionOf(ListView list, String name) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(name);
+        assertTrue("No group row shows \"" + name + "\"; rows are " + shown, position >= 0);
+        // Group rows give one text each, so the index must also be a position the adapter has.
+        assertTrue("Index " + position + " of \"" + name + "\" is beyond the "
+                + list.getAdapter().getCount() + " group rows", position < list.getAdapter().getCount());
+        return position;
+    }
+
     private ViewAllChatsFragment openGroups() {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,9 +152,9 @@
     private ViewChatFragment openChat(String name) {
         ViewAllChatsFragment groups = openGroups();
         ListView list = groups.chatGroupsListView;
-        // The row position is taken as the name's index among the flattened texts, so this relies
-        // on each earlier group row giving exactly one text; a missing name gives -1.
-        int position = rows(list).indexOf(name);
+        // The row position is the name's index among the flattened texts, which relies on each
+        // earlier group row giving exactly one text; a missing name fails the test here.
+        int position = positionOf(list, name);
         // The scrolled-in child is passed, so the item listener gets an attached row, with the
         // position used for both position and id.
         list.performItemClick(row(list, position), position, position);
@@ -155,6 +169,19 @@
         assertTrue(shown.contains("Harbour team"));
         assertTrue(shown.contains("Garden club"));
         assertFalse(shown.contains("Night shift"));
+    }
+
+    @Test
+    public void everyGroupRowShowsOnlyItsName() {
+        // openChat and longPress take a name's index among the flattened texts as its row
+        // position, which holds only while each group row shows exactly one text.
+        ListView list = openGroups().chatGroupsListView;
+        List<String> shown = rows(list);
+        assertEquals(list.getAdapter().getCount(), shown.size());
+        // The row scrolled in at that index must be the one that shows the name, and nothing else.
+        List<String> texts = new ArrayList<>();
+        collect(row(list, shown.indexOf("Garden club")), texts);
+        assertEquals(List.of("Garden club"), texts);
     }
 
     @Test
@@ -247,8 +274,8 @@
     private Dialog longPress(ViewAllChatsFragment groups, String name) {
         ListView list = groups.chatGroupsListView;
         // Long-pressing the named group's scrolled-in row opens a dialog with block and cancel
-        // buttons, returned as the latest dialog shown.
-        row(list, rows(list).indexOf(name)).performLongClick();
+        // buttons, returned as the latest dialog shown; a missing name fails the test first.
+        row(list, positionOf(list, name)).performLongClick();
         return ShadowDialog.getLatestDialog();
     }
 
